If the user refuses the system prompt to turn location on, the divination screen does nothing further: there is no explanation and no way to try again from there. The same silence follows when the location settings check fails with an error the system offers no prompt for, or when that prompt cannot be opened. We want an in-app dialog in all three cases that says location is needed and offers a retry. After a refusal, including across rotation, returning to the screen should show this dialog instead of launching the system prompt again, until the user retries or location is available.

The location settings check has one good ending and several silent ones. On success, openLocationService calls requestLocationUpdates. On failure, the listener acts only if the exception is a ResolvableApiException, in which case it starts the system's resolution with request code 1000. Any other exception passes through the `if` and nothing happens on screen.

The resolution itself can also end quietly. In onActivityResult the only condition is `requestCode == 1000 && resultCode == RESULT_OK`, and the comment above it says outright that a cancelled resolution does nothing. If startResolutionForResult throws SendIntentException, the catch block prints the stack trace and the user learns nothing. In all these cases no updates are requested, so the compass probably never gets a bearing, and the user has no hint why.

There is a second awkwardness. The check probably runs again on every start of the activity, because onStop is written to undo onStart. After a refusal, each return to the screen would then launch the same system prompt. That is the opposite extreme from silence, and it ignores the answer the user has just given.

I want one small dialog that covers every dead end, plus a flag that remembers a refusal. The dialog, showLocationDialog, has a message, a positive button that retries and a negative button that only closes it. The flag, locationPromptDeclined, is set when request 1000 returns anything but RESULT_OK. The failure listener consults it, so a resolvable failure after a refusal leads to the dialog instead of the system prompt.

An alternative would be to skip the settings check entirely after a refusal. I reject that because the user may switch location on from the system settings and come back, and the screen should then simply work. The check has to keep running; only the choice between the system prompt and the dialog depends on the flag. Calling finish() after a refusal would also be wrong, since it throws the user off a screen that may still have other uses.

Take an example. Location is off, the check fails with a ResolvableApiException, the system prompt opens, and the user cancels it. onActivityResult receives requestCode 1000 and RESULT_CANCELED. At present the condition is false and the method ends. With the new code, resultCode differs from RESULT_OK, so locationPromptDeclined becomes true and showLocationDialog runs. If the user then leaves and comes back with location still off, the failure listener sees the flag and shows the dialog again, with no system prompt.

A second example is an exception that is not a ResolvableApiException, for instance a plain ApiException on a device that cannot satisfy the request. At present the `if` is false and nothing follows. With the new code the `else` branch shows the dialog, although the flag stays false. A retry may fail the same way and bring the dialog back, but the negative button is always there, so the user is not trapped in a loop.

The retry has to clear the flag before it calls startLocationUpdates. Otherwise the next failure would lead straight back to the dialog, and a retry could not bring the system prompt back. Going through startLocationUpdates rather than openLocationService keeps the retry on the same path as an accepted prompt, which rechecks permission before settings. The success listener clears the flag too, so if location is turned off again later, the system prompt gets a fresh chance.

Timing needs care because the settings task answers asynchronously. Its failure listener can run after the activity has stopped, and showing a dialog on a destroyed activity throws. showLocationDialog therefore returns unless the lifecycle is at least STARTED, which needs the Lifecycle import. The same guard covers a cancelled result that arrives before the activity has started again: nothing is shown then, but the flag is already set, so the check made by the next start shows the dialog if location is still off.

Two triggers can also come close together, such as a cancelled result and a failed check from a restart. An isShowing test on the stored dialog keeps a second copy from stacking on the first. The positive button does not conflict with this, because the dialog dismisses itself after the click, while the new check reports back later through the main looper.

onStop has to dismiss the dialog, or it would leak its window when the activity is recreated. That loses nothing, because the failing check after the next start shows it again. Closing the dialog with the negative button is therefore not remembered beyond the current visit. I think that is acceptable, since the screen still lacks something it needs and the dialog is lighter than a system prompt.

The flag must survive recreation as well. As a plain property it would be false again after a rotation, and the system prompt would return although the user had just refused it. onSaveInstanceState writes it under a private key, and onCreate reads it back with false as the default. On a first launch savedInstanceState is null, so the flag is false and the system prompt appears exactly as it does today.

For the texts I reuse the string resources of the location permission request, written as raw ids in this file's manner. This keeps the change inside one file and avoids new translations. The wording was chosen for a permission rationale, so it still has to be checked that it reads sensibly when location is merely switched off; if it does not, a dedicated string is a simple follow-up. No caller is affected: the classes that hold this activity use members such as viewModel and onBackPressed, and I leave those alone.

A test should pin down the transitions. RESULT_CANCELED for request 1000 must show the dialog, and a resolvable failure afterwards must not start a resolution, while a retry must allow one again. The same refusal should hold after the activity is recreated. A non-resolvable failure must show the dialog, a failure delivered after onStop must show nothing, and RESULT_OK must still restart the flow. A different request code must leave both the flag and the screen untouched.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.privovio.godofwealth2.R
 import com.privovio.godofwealth2.view.billing.PromptDonateDialog
 import com.privovio.godofwealth2.view.worship.divinationblock.firstuse.FirstUseDialogFragment
@@ -89,6 +90,10 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         settingsClient = LocationServices.getSettingsClient(this)
         locationCallback = DivinationLocationCallback(this)
+        // A refusal given before a rotation still counts, so the system prompt does not come back
+        // just because the activity was recreated.
+        locationPromptDeclined =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_DECLINED, false) ?: false
         // Asks for updates about every 5000 ms and accepts them as often as every 2500 ms.
         locationRequest = LocationRequest.create().apply {
             interval = 5000
@@ -142,13 +147,17 @@
         // Play services task listeners run on the main thread by default, so myLooper() here is
         // the main looper and callbacks arrive on it.
         locationSettingsResponseTask.addOnSuccessListener {
+            // Location is available, so an earlier refusal no longer matters; if location is
+            // turned off again later, the system prompt may be shown once more.
+            locationPromptDeclined = false
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.myLooper()
             )
         }.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
+            // After a refusal the system prompt is not launched again until the user retries.
+            if (exception is ResolvableApiException && !locationPromptDeclined) {
                 try {
                     // Request code 1000 must match the check in onActivityResult for the retry to
                     // happen.
@@ -158,18 +167,69 @@
                     )
                 } catch (e: SendIntentException) {
                     e.printStackTrace()
+                    // The system prompt could not be opened, so the user is told here instead.
+                    showLocationDialog()
                 }
+            } else {
+                // Either the system has no prompt for this failure or the user refused it before.
+                showLocationDialog()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled resolution or any other request code does nothing; on OK the whole flow
-        // restarts, rechecking permission before settings.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        // Any request code other than the resolution's does nothing.
+        if (requestCode != 1000) return
+        if (resultCode == RESULT_OK) {
+            // The whole flow restarts, rechecking permission before settings.
             startLocationUpdates()
-        }
+        } else {
+            // The refusal is remembered first: if the activity is not started yet, the dialog is
+            // skipped here and the check made by the next onStart shows it.
+            locationPromptDeclined = true
+            showLocationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_DECLINED, locationPromptDeclined)
+    }
+
+    /**
+     * True from the moment the user refuses the system's location prompt until a retry or a
+     * passed settings check.
+     */
+    private var locationPromptDeclined = false
+
+    /**
+     * The dialog of showLocationDialog while the activity is started; onStop dismisses it.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that location is needed and offers a retry. The texts are the ones that the
+     * location permission request uses.
+     */
+    private fun showLocationDialog() {
+        // The settings check answers asynchronously, possibly after the activity has stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // A cancelled prompt and a failed check can follow each other closely; one dialog is enough.
+        if (locationDialog?.isShowing == true) return
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(2131952318)
+            .setPositiveButton(2131951656) { _, _ -> retryLocationUpdates() }
+            .setNegativeButton(2131952291, null)
+            .show()
+    }
+
+    /**
+     * Restarts the location flow at the user's request, which allows the system prompt again.
+     */
+    private fun retryLocationUpdates() {
+        locationPromptDeclined = false
+        startLocationUpdates()
     }
 
     override fun onBackPressed() {
@@ -241,6 +301,10 @@
         // This undoes onStart before the superclass stops, so no location or sensor callback
         // reaches a stopped activity.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // The dialog must not outlive the started activity; the check made by the next onStart
+        // shows it again if location is still unavailable.
+        locationDialog?.dismiss()
+        locationDialog = null
         orientationSensorHolder.stop()
         sensorHolder.stop()
         super.onStop()
@@ -274,6 +338,11 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 101
 
         /**
+         * Saved-state key for whether the user has refused the system's location prompt.
+         */
+        private const val KEY_LOCATION_PROMPT_DECLINED = "location_prompt_declined"
+
+        /**
          * Returns a suspend block that plays the animation observer of the given activity; the
          * CoroutineScope receiver is not used.
          */
